Both converters that build the invoke map write lat and lon with every digit the source value holds. A caller that only needs a coarser position has to rewrite those two entries afterwards. Let callers of either converter optionally state the maximum number of decimal places for the coordinates. Longer values should be rounded half up, while shorter ones are not padded with zeros. A negative number of places should be rejected with an IllegalArgumentException. Text that is not a decimal number stays as it is. Calls that state no limit must keep working and return the same map as today.

Both forward converters fill lat and lon by calling toString on the source value and storing the result. The text therefore has whatever length the number happens to have, and the caller has no say in it. For text fields that is natural, but a coordinate is a measurement, and its last digits are often more than the receiver needs.

A caller that wants, say, four decimal places has to take the finished map, copy it because the declared return type is a read-only Map, parse two strings, round them and write them back. That work belongs where the coordinate text is produced. It also has to agree with the reading side, which runs toDouble on the lat and lon entries, so the rounded text must remain something toDouble accepts.

I want one optional argument, coordinateDecimals, on both convertUserInfoToInvokeMap and convertSnsToInvokeMap. The two functions produce the same keys, so offering the option on only one of them would make the result depend on which source the data came from. The argument is a nullable Int whose default is null, and null means no limit. A numeric default such as 6 would silently change what existing callers send, so I rule that out.

Existing calls pass a single argument. ChatServiceHandler calls convertUserInfoToInvokeMap(info), and FriendsTest calls convertSnsToInvokeMap(sns), comparing the result with the JSON it started from. With the null default both calls compile unchanged and get the plain toString text. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java caller, and there may well be some in a source tree under src/main/java.

The rounding itself goes into one private helper, limitDecimals, which takes the text and the limit. I pass it the result of the existing toString call rather than the raw value. That keeps the present conversion exactly as it is, including whatever it does for an absent coordinate, and it means the helper does not depend on the declared types of lat and lon in the two source classes.

Working from the text also gives the rounding people expect. The double written as 1.005 is really slightly below that value, so a BigDecimal built from the double itself would round to 1.00 at two places. Parsing the text "1.005" and rounding half up gives 1.01, which matches the digits a reader sees. String.format would be shorter, but its default locale can produce a decimal comma, which toDouble rejects on the way back, and it would also pad short values with zeros.

Take an Sns with lat 31.23041649 and lon 121.47370123. Today the map holds "31.23041649" and "121.47370123", and no argument can change that. With a limit of 4 the new code gives "31.2304" and "121.4737", and with a limit of 6 it gives "31.230416" and "121.473701". Without a limit the two original strings come out again.

Values that already fit are returned untouched. A lat of 31.2 with a limit of 6 stays "31.2" instead of becoming "31.200000", because the option is a maximum and not a fixed format. The check compares the scale of the parsed number with the limit, so the original text is returned whenever there is nothing to cut off.

Very small values need some care, since toString on a double switches to exponent notation. A lat of 1.0E-8 is stored as "1.0E-8" today. With a limit of 7 it rounds to zero, and BigDecimal.toString would write that as "0E-7". I use toPlainString, so the entry becomes "0.0000000", which is plain decimal text and still parses to 0.0.

Text such as "null" or "NaN" is not a decimal number. toBigDecimalOrNull returns null for it, and the helper then hands the text back as it came. Throwing there would make a call with a limit fail where the same call without a limit succeeds, and substituting zero would invent a position. A negative limit is different, because it is a mistake by the caller. setScale would accept it and round to tens or hundreds of degrees, so require rejects it with a message that names the argument. A limit of 0 is valid and turns "31.5" into "32".

covertMapToSns needs no new argument. It parses whatever text the map carries, so a rounded map simply yields an Sns with rounded coordinates. The comment at the top says that this function reverses convertSnsToInvokeMap, which is no longer the whole truth once a limit is given. I therefore extend that comment to describe the limit and its effect on the way back, and I document the argument on both converters.

Tests should pin down that the one-argument calls return the same map as before, and that a limit affects only lat and lon. They should also cover a value that is cut, a short value that is not padded, a negative coordinate such as -0.12345 giving "-0.1235" at four places, and the exponent case. One more test should check that -1 raises IllegalArgumentException from both converters, and a last one that a rounded map passes through covertMapToSns and gives back the rounded doubles.

@@ -2,13 +2,16 @@
  * Converts between two user-info sources and a flat string map with the keys sn, userName,
  * userHead, carTypeName, gender, location, age, lat and lon, and also from that map back to a Sns.
  * Both forward converters write all nine keys, turning null text into an empty string and
- * coordinates into text through toString. covertMapToSns reverses convertSnsToInvokeMap and parses
- * lat and lon back into doubles.
+ * coordinates into text through toString. Both can also limit lat and lon to a maximum number of
+ * decimal places, rounding half up; without a limit the toString text is kept as it is.
+ * covertMapToSns reverses convertSnsToInvokeMap and parses lat and lon back into doubles, so
+ * coordinates that were rounded on the way out come back rounded.
  */
 package com.pridator.chat.service
 
 import com.pridator.chat.model.bean.Info
 import com.pridator.chat.model.bean.Sns
+import java.math.RoundingMode
 
 /**
  *调用他人信息的组装成以下map
@@ -26,8 +29,16 @@
          *  map["age"],
          *  map["lat"].toDouble(),
          *  map["lon"].toDouble(),
+         * @param[info] 用户信息的Info对象
+         * @param[coordinateDecimals] lat和lon最多保留的小数位数，四舍五入，不补零；
+         *  null表示不限制，不能为负数
+         * @return [Map] 返回调用他人信息的Map
          */
-        fun convertUserInfoToInvokeMap(info: Info): Map<String, String> {
+        @JvmOverloads
+        fun convertUserInfoToInvokeMap(
+            info: Info,
+            coordinateDecimals: Int? = null
+        ): Map<String, String> {
             // Text fields come from carAndUserInfoRedisVo and coordinates from realTimeLocationVo,
             // so both nested objects must be present.
             val map = HashMap<String,String>()
@@ -38,8 +49,8 @@
             map["gender"] = info.carAndUserInfoRedisVo.cardIdSex ?: ""
             map["location"] = info.carAndUserInfoRedisVo.lastActiveCity ?: ""
             map["age"] = info.carAndUserInfoRedisVo.cardIdAge ?: ""
-            map["lat"] = info.realTimeLocationVo.lat.toString()
-            map["lon"] = info.realTimeLocationVo.lon.toString()
+            map["lat"] = limitDecimals(info.realTimeLocationVo.lat.toString(), coordinateDecimals)
+            map["lon"] = limitDecimals(info.realTimeLocationVo.lon.toString(), coordinateDecimals)
             return map
         }
 
@@ -55,9 +66,15 @@
          *  map["lat"].toDouble(),
          *  map["lon"].toDouble(),
          * @param[sns] 位置信息的Sns对象
+         * @param[coordinateDecimals] lat和lon最多保留的小数位数，四舍五入，不补零；
+         *  null表示不限制，不能为负数
          * @return [Map] 返回调用他人信息的Map
          */
-        fun convertSnsToInvokeMap(sns: Sns): Map<String, String> {
+        @JvmOverloads
+        fun convertSnsToInvokeMap(
+            sns: Sns,
+            coordinateDecimals: Int? = null
+        ): Map<String, String> {
             val map = HashMap<String, String>()
             // sn is copied without the empty-string fallback that the other text fields get.
             map["sn"] = sns.sn
@@ -67,8 +84,8 @@
             map["gender"] = sns.cardIdSex ?: ""
             map["location"] = sns.cityName ?: ""
             map["age"] = sns.cardIdAge ?: ""
-            map["lat"] = sns.lat.toString()
-            map["lon"] = sns.lon.toString()
+            map["lat"] = limitDecimals(sns.lat.toString(), coordinateDecimals)
+            map["lon"] = limitDecimals(sns.lon.toString(), coordinateDecimals)
             return map
         }
 
@@ -100,5 +117,26 @@
             sns.lon = map["lon"]?.toDouble() ?: 0.0
             return sns
         }
+
+        /**
+         * 限制经纬度文本的小数位数，多余的位数四舍五入，不补零
+         *  例如最多保留6位时，"31.23041649"变成"31.230416"，"31.2"保持不变
+         * @param[text] 经纬度的文本
+         * @param[decimals] 最多保留的小数位数，null表示不限制
+         * @return [String] 处理后的文本，不是十进制数字的文本原样返回
+         */
+        private fun limitDecimals(text: String, decimals: Int?): String {
+            if (decimals == null) {
+                return text
+            }
+            require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+            // Text such as "null" or "NaN" is not a decimal number, so there is nothing to round.
+            val number = text.toBigDecimalOrNull() ?: return text
+            if (number.scale() <= decimals) {
+                return text
+            }
+            // toPlainString keeps a tiny value that rounds to zero from being written as "0E-7".
+            return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
